The check that decides whether an expression sits in an action attribute reads as one long chain of wrapped lookups, so it is hard to see or debug which lookup came up empty. Make each step plain to read, with the same answer for every reference.

The last part of the check goes from the reference's element to its containing file, then to the template-language tree, then to the OuterLanguageElement spanning the expression, then to the enclosing XmlAttributeValue, and finally tests that value against PAGE_ACTION_PATTERNS. All of this is one Optional pipeline whose only purpose is to skip nulls. The Optional is created and unwrapped within a single return statement, the intermediate results are visible only as lambda parameters, and four different reasons for a negative answer collapse into one orElse(false). A breakpoint cannot easily tell me which lookup failed.

I prefer named locals with early returns. Splitting the pipeline into several Optional variables would name the steps but keep the wrapping, and pulling the lambdas out into helpers would scatter a short sequence. With locals, the file, the outer element and the attribute value each have a declared type. That means importing PsiFile, while the Optional import loses its purpose. The template tree can be held as a PsiFile because findElementOfClassAtRange already takes it as its file argument. The comment that speaks of a null in the chain needs rewording too.

Take an expression with start 40 and length 7. Today the search covers 40 to 47; if it finds an outer element inside an attribute value that one of the patterns accepts, the result is true. The new code searches the same range and returns true as well. If the template tree is null, the pipeline is empty and gives false today, and the new code returns false at its first guard, before any range search.

The order of lookups stays the same, and each still runs only when the previous one produced something. That matters beyond this class: VisualforceAutoPropertyProvider uses isActionContainingAttribute to decide whether to leave action methods out of its auto properties, so it must keep getting the same boolean. A test should pin down a matching attribute value, a value no pattern accepts, and an expression whose outer element has no enclosing attribute value; only the first should be true.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
@@ -42,7 +43,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,13 +123,19 @@
     int length = vfExpression.getTextLength();
     // The expression's offset and length locate the OuterLanguageElement covering the same range
     // in the template-language XML tree; its enclosing attribute value is then tested against the
-    // patterns. A null at any step of the chain gives false.
-    return Optional.ofNullable(psiElement.getContainingFile())
-        .map(VisualforceUtil::getTemplateLangPsiTree)
-        .map(xmlFile -> PsiTreeUtil.findElementOfClassAtRange(xmlFile, start, start + length, OuterLanguageElement.class))
-        .map(outerPsiElement -> PsiTreeUtil.getParentOfType(outerPsiElement, XmlAttributeValue.class))
-        .map(attrValue -> ContainerUtil.exists(PAGE_ACTION_PATTERNS, pattern -> pattern.accepts(attrValue)))
-        .orElse(false);
+    // patterns. A step that finds nothing gives false.
+    PsiFile containingFile = psiElement.getContainingFile();
+    PsiFile xmlFile = containingFile == null ? null : VisualforceUtil.getTemplateLangPsiTree(containingFile);
+    if (xmlFile == null) {
+      return false;
+    }
+    OuterLanguageElement outerPsiElement =
+        PsiTreeUtil.findElementOfClassAtRange(xmlFile, start, start + length, OuterLanguageElement.class);
+    if (outerPsiElement == null) {
+      return false;
+    }
+    XmlAttributeValue attrValue = PsiTreeUtil.getParentOfType(outerPsiElement, XmlAttributeValue.class);
+    return attrValue != null && ContainerUtil.exists(PAGE_ACTION_PATTERNS, pattern -> pattern.accepts(attrValue));
   }
 
   private static ElementPattern<XmlAttributeValue> createActionAttributeValuePattern(@Nullable String tagName) {
